The developer settings screen has a field for typing in your own API address, but its confirm button only shows a "not implemented" toast, so the only choices are the seven preset environments. The screen also never shows which environment is active. No radio button is checked when it opens, and the domain line in the info panel stays stale after you pick a different one. Please make the custom address usable, with basic checking of what is typed. When the screen opens and after every change, it should show the environment in effect.

Today the screen is built in three steps. findViews looks up the views, showAppInfo renders a JSON summary that includes ApiConfig.getDomain() and labels each radio button with its URL, and bindListeners wires the controls. The radio group's listener saves a preset URL through EnvironmentManager as soon as a button is checked. The confirm button next to myApiEdit only shows a long toast saying the feature is not implemented. The myApiEdit field is found in findViews but never read, so anything typed into it is lost.

Nothing in onCreate checks a radio button, so the group opens with every button unchecked no matter what domain is saved. To learn which environment is active, you have to read the "domain" entry in the JSON. That entry is written once by showAppInfo during onCreate and never refreshed. After a radio pick, the panel still shows the domain from when the screen opened, until the screen is recreated.

The feature I want has three parts. The custom field should really save an address. On open, the screen should show which preset, if any, matches the effective domain. After any change, the info panel should show the new domain. These all serve one goal: making the environment switch trustworthy to someone looking at the screen.

For the initial selection, I add a private method, selectCurrentEnvironment. It reads ApiConfig.getDomain() and compares it with each ApiConfig URL using TextUtils.equals, which tolerates a null domain. The comparisons run in the same order as the listener's branches. If one matches, it checks that radio button. If none matches, the saved domain must be a custom one, so the method leaves the group unchecked and puts the domain into myApiEdit with the cursor at its end. That way the custom value is visible and editable. If the domain is null, setText(null) just leaves the field empty.

I call it in onCreate between showAppInfo and bindListeners. That order matters. RadioGroup.check notifies the checked-change listener, and if the listener were already attached, opening the screen would write the domain back to storage every time. That write would be the same value, so it is harmless, but it is pointless. Selecting before the listener exists keeps the open path read-only. The header comment describes the call order and the class comment lists who reads the view fields, so both need updating to stay true.

The radio listener currently calls setDomain in each of the seven branches. I restructure it so each branch assigns the chosen URL to a local, and a single block after the chain saves it and calls showAppInfo to refresh the panel. I prefer this to adding a showAppInfo call in every branch, because the chain would then repeat a two-statement pair seven times. The existing comment says an unknown id saves nothing. That still holds, because the local stays null and the save block is skipped.

That comment now also needs to mention the -1 case. The custom-address path clears the group, and clearCheck reports -1 to the listener. So the no-op branch is now something the code relies on, not just a defensive default.

Calling showAppInfo again is acceptable even though it does more than the panel needs. It rebuilds the map, looks up the channel meta-data again, resets the seven labels to the same strings, and logs the debug line again. None of that changes visible state beyond the domain line. Splitting showAppInfo into a labels part and a JSON part would be cleaner but would touch more of the method for no user-visible gain. I also expect ApiConfig.getDomain to read straight from the value EnvironmentManager just saved, since the header says it reads it back. That still has to be checked if ApiConfig caches the domain somewhere.

For the confirm button, I follow the pattern already used by confirmWebView. I trim the input, and if it is empty I show a short toast and return. NBSActionInstrumentation.onClickEventExit runs before every return so enter and exit stay paired. I add one more check: the address must start with "http://" or "https://". Every preset URL is shown as a full base URL, and a bare host would probably produce broken request URLs. Catching that here is cheaper than a confusing failure after a process restart.

I do not append or strip a trailing slash. I cannot be sure how the presets end, and forcing a format could make a typed copy of a preset fail to match. The address is saved as typed, minus surrounding spaces.

Once the input passes, the order of operations matters. First I call radioGroup.clearCheck(), so the listener receives -1 and saves nothing. Then I call setDomain with the typed address. Then I call selectCurrentEnvironment, and finally showAppInfo, then a long toast reminding that a process restart is needed, in line with the back dialog's warning.

Running selectCurrentEnvironment after the save handles the case where someone types an address identical to a preset. The matching radio gets checked, the listener fires and saves the same URL and refreshes the panel, and the screen correctly shows a preset rather than a custom entry. If there is no match, the group stays cleared and the field keeps the trimmed text. If clearCheck runs when nothing is checked, RadioGroup still calls the listener with -1, which saves nothing, so that is also fine.

Here are two examples. On a fresh install with nothing saved, the comment in showAppInfo says getDomain falls back to the production URL. Today the screen opens with all seven buttons unchecked. With the change, onlineRadio opens checked and myApiEdit stays empty.

Now suppose someone types "  abc  " and presses confirm. Today they get "未来得及实现，找我！" and nothing is saved. With the change, the trimmed "abc" fails the scheme check, a short toast asks for an http:// or https:// prefix, and the saved domain is untouched. If they instead type an address starting with "https://" that matches no preset, it is saved, every radio button ends up unchecked, the JSON domain line shows the new address, and reopening the screen shows it in the field again.

Several things stay as they are. The confirmWebView handler, the back-press dialog, and the lifecycle instrumentation are not affected. The preset labels are the same strings. The stored setting is still a single domain string written through setDomain, so nothing reading it changes format. Outside code only launches this activity by class, so its public shape is untouched.

A test, likely an instrumented one, should pin down four things. First, the radio matching a saved preset is checked on launch. Second, a saved custom domain leaves the group unchecked and fills the field. Third, blank and scheme-less input leaves the saved domain unchanged. Fourth, confirming a valid address ends with that exact trimmed string saved even though the group was cleared along the way. It should also assert that the JSON text contains the new domain right after a radio pick.

@@ -1,8 +1,9 @@
 /*
  * Developer screen that shows build information and lets the user pick which backend base URL the
- * app uses. onCreate inflates the layout, then runs findViews, showAppInfo and bindListeners in
- * that order, because the later two use the fields findViews fills. Checking a radio button saves
- * the matching ApiConfig URL through EnvironmentManager, and ApiConfig.getDomain reads it back.
+ * app uses. onCreate inflates the layout, then runs findViews, showAppInfo, selectCurrentEnvironment
+ * and bindListeners in that order, because the later three use the fields findViews fills. Checking
+ * a radio button saves the matching ApiConfig URL through EnvironmentManager, confirming an address
+ * typed into the custom API field saves that address instead, and ApiConfig.getDomain reads it back.
  * Pressing back opens a dialog warning that the switch needs a process restart, and offers to
  * close the screen or exit the app. The remaining lifecycle overrides wrap the superclass calls
  * with tracing instrumentation.
@@ -43,8 +44,8 @@
 import java.util.Map;
 
 /**
- * The view fields are looked up once in findViews and then read by showAppInfo and by the
- * listeners set in bindListeners.
+ * The view fields are looked up once in findViews and then read by showAppInfo,
+ * selectCurrentEnvironment and the listeners set in bindListeners.
  */
 @NBSInstrumented
 public class DevSettingActivity extends BaseActivity {
@@ -72,6 +73,8 @@
 		setContentView(R.layout.la_dev_activity_setting);
 		findViews();
 		showAppInfo();
+		// Runs before bindListeners so checking the current preset does not save it again.
+		selectCurrentEnvironment();
 		bindListeners();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -82,22 +85,28 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// An id outside these seven branches saves nothing, leaving the previous domain in
-				// place.
+				// An id outside these seven branches, such as the -1 sent when the group is cleared
+				// for a custom address, saves nothing and leaves the previous domain in place.
+				String domain = null;
 				if (checkedId == R.id.rb_api_dev) {
-					EnvironmentManager.getInstance().setDomain(ApiConfig.devUrl);
+					domain = ApiConfig.devUrl;
 				} else if (checkedId == R.id.rb_api_dev02) {
-					EnvironmentManager.getInstance().setDomain(ApiConfig.dev2Url);
+					domain = ApiConfig.dev2Url;
 				} else if (checkedId == R.id.rb_api_test) {
-					EnvironmentManager.getInstance().setDomain(ApiConfig.testUrl);
+					domain = ApiConfig.testUrl;
 				} else if (checkedId == R.id.rb_api_test2) {
-					EnvironmentManager.getInstance().setDomain(ApiConfig.test2Url);
+					domain = ApiConfig.test2Url;
 				} else if (checkedId == R.id.rb_api_test3) {
-					EnvironmentManager.getInstance().setDomain(ApiConfig.test3Url);
+					domain = ApiConfig.test3Url;
 				} else if (checkedId == R.id.rb_api_uat) {
-					EnvironmentManager.getInstance().setDomain(ApiConfig.uatUrl);
+					domain = ApiConfig.uatUrl;
 				} else if (checkedId == R.id.rb_api_online) {
-					EnvironmentManager.getInstance().setDomain(ApiConfig.onlineUrl);
+					domain = ApiConfig.onlineUrl;
+				}
+				if (domain != null) {
+					EnvironmentManager.getInstance().setDomain(domain);
+					// Refreshes the info panel so its domain entry matches the saved choice.
+					showAppInfo();
 				}
 			}
 		});
@@ -105,7 +114,26 @@
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view, this);
-				ToastUtils.showLong("未来得及实现，找我！");
+				// The input is trimmed, so an address made only of spaces counts as empty.
+				String api = myApiEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(api)) {
+					ToastUtils.showShort("请输入接口地址");
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
+				if (!api.startsWith("http://") && !api.startsWith("https://")) {
+					ToastUtils.showShort("接口地址需以http://或https://开头");
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
+				// Clearing the group first reports -1 to its listener, which saves nothing, so the
+				// typed address is the one that stays saved.
+				radioGroup.clearCheck();
+				EnvironmentManager.getInstance().setDomain(api);
+				// An address equal to a preset checks that preset again instead of staying custom.
+				selectCurrentEnvironment();
+				showAppInfo();
+				ToastUtils.showLong("接口地址已保存，杀进程后生效");
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -181,6 +209,34 @@
 		uatRadio.setText("预生产：" + ApiConfig.uatUrl);
 	}
 
+	private void selectCurrentEnvironment() {
+		// Checks the preset whose URL equals the effective domain; with no match the group stays
+		// unchecked and the domain is put in the custom field so it can be seen and edited.
+		String domain = ApiConfig.getDomain();
+		int checkedId = View.NO_ID;
+		if (TextUtils.equals(domain, ApiConfig.devUrl)) {
+			checkedId = R.id.rb_api_dev;
+		} else if (TextUtils.equals(domain, ApiConfig.dev2Url)) {
+			checkedId = R.id.rb_api_dev02;
+		} else if (TextUtils.equals(domain, ApiConfig.testUrl)) {
+			checkedId = R.id.rb_api_test;
+		} else if (TextUtils.equals(domain, ApiConfig.test2Url)) {
+			checkedId = R.id.rb_api_test2;
+		} else if (TextUtils.equals(domain, ApiConfig.test3Url)) {
+			checkedId = R.id.rb_api_test3;
+		} else if (TextUtils.equals(domain, ApiConfig.uatUrl)) {
+			checkedId = R.id.rb_api_uat;
+		} else if (TextUtils.equals(domain, ApiConfig.onlineUrl)) {
+			checkedId = R.id.rb_api_online;
+		}
+		if (checkedId != View.NO_ID) {
+			radioGroup.check(checkedId);
+		} else {
+			myApiEdit.setText(domain);
+			myApiEdit.setSelection(myApiEdit.getText().length());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back leaves this screen only through one of the
